Tapping the follow button on the like lists drops a follow straight away, with no way to back out. On the "我喜欢谁" and "相互喜欢" lists this also removes the row at once, so one stray tap loses the person from the list. Before the app sends a request that cancels a follow, it should ask the user to confirm. If the user cancels, nothing is sent and the list stays as it is. Taps that start following someone should still go through immediately, as they do now.

Today `onFollow` works out a `status` from the tapped item and sends it to `followAndUnfollow` right away. `status` is 1 when the item carries state 1 or its `type` is 1, and 0 otherwise. The Javadoc explains what these cases mean. On the state-0 list a row with `type` 1 is someone the user already follows, and tapping it cancels that follow. On the other lists everyone shown is liked, so the tap cancels, and on success `_onNext` removes the row at the captured position and redraws. In practice, `status == 1` is the unfollowing direction.

The weakness is that this destructive direction has no guard. One accidental tap on the state-1 list fires the request, and when it succeeds the row disappears from the list. The user then has to find that person again elsewhere to undo it. Following someone back on the state-0 list, where `status` is 0, is harmless and needs no extra step.

I want the check to depend on the `status` value itself, not on `state`. `status` is exactly what tells the server which direction the call goes. Checking `state != 0` would miss the state-0 row with `type` 1, which also cancels a follow. It would also go wrong if a state-2 row with `type` 0 ever turned up, because that row sends 0. So when `status` is 1 I show a dialog, and only its positive button sends the request. When `status` is 0 the request goes out immediately, as it does today.

To avoid writing the request twice, I move the existing body into a private `requestFollow(position, itemData, status)`. I keep its `ProgressObserver` and `_onNext` logic unchanged. `onFollow` then only decides whether to ask first. The dialog is a plain `android.app.AlertDialog` built on `getFragmentActivity()`, the same context the observer already uses for its progress indicator. I use an anonymous `DialogInterface.OnClickListener` so it matches the anonymous-class style the file already uses. The negative button gets a null listener, so cancelling only dismisses the dialog. The messages are short Chinese strings in the file's own voice. They sit inline because the title strings are already inline.

Some edge cases. `position` and `itemData` are captured at tap time, as before. While the dialog is open the list cannot refresh from this activity, so the captured position is no less valid than it is today. If the user backs out of the dialog, no request is made and `_onNext` never runs. `type` stays as it is and no row is removed. A failed request still leaves everything untouched, because the change in `_onNext` is the same as before. `status` is declared final so the listener can read it.

Two examples show the difference. On the state-1 list, tapping a row gives `status` 1. Today the request goes out at once, and on success `adapter.getListData().remove(position)` runs. With the change, a dialog appears first. "取消" sends nothing and the row stays. "确定" sends the same params and removes the row as before. On the state-0 list, a row with `type` 0 gives `status` 0. Both before and after, the request goes out immediately and `type` flips to 1.

Other parts need small updates. The class comment and the `onFollow` Javadoc describe a toggle that fires on tap, so both get a sentence about the confirmation. The two Android imports go in above the existing ones. Nothing reachable from the route table or the test that opens this activity changes signature. `onFollow` keeps its override, and the new method is private.

A test should check three things. With `status` 1, no call to `followAndUnfollow` happens until the positive button is clicked. Dismissing the dialog leaves the adapter's list the same size. With `status` 0, the request goes out without any dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows one of three paged user lists, chosen by state, with a matching title, and lets each row
  * open a detail page or toggle a follow. The recycler layout gets pages from the view model with
- * state passed along. Each loaded item is stamped with that state, so rows and onFollow can read
+ * state passed along. Following is immediate, but any tap that would drop a follow asks for
+ * confirmation first. Each loaded item is stamped with that state, so rows and onFollow can read
  * it from the item. This activity is also the row presenter, so item clicks and follow taps come
  * back to onItemClick and onFollow.
  */
 package com.meldeRo.module_home.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -94,13 +98,33 @@
     /**
      * 如果 state == 0; type =1 ,点击取消，只是把type改为0；点击相互喜欢，把type改为1，成为相互喜欢的
      * 如果 state != 0 此时都是喜欢的，直接把它移出列表
+     * 取消喜欢（status == 1）之前先弹框确认，点取消则不发请求、列表不变
      */
     @Override
     public void onFollow(int position, LikeListBean itemData) {
         // status is 1 when the item is stamped with state 1 or its type is 1, and 0 otherwise. On
         // the state-0 list, an item with type 1 sends 1 and one with type 0 sends 0. Every item on
         // the state-1 list sends 1.
-        int status = ((itemData.state == 1 || itemData.type == 1) ? 1 : 0);
+        final int status = ((itemData.state == 1 || itemData.type == 1) ? 1 : 0);
+        if (status == 1) {
+            // Status 1 drops the follow, so ask first. Cancelling sends nothing and leaves the
+            // row and the list as they are.
+            new AlertDialog.Builder(getFragmentActivity())
+                    .setMessage("确定取消喜欢吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestFollow(position, itemData, status);
+                        }
+                    })
+                    .show();
+        } else {
+            requestFollow(position, itemData, status);
+        }
+    }
+
+    private void requestFollow(int position, LikeListBean itemData, int status) {
         Map<String, Object> params = new HashMap<>();
         params.put("userIdSign", itemData.sign);
         params.put("status", status);
